The constructor's handling of a failed local sync is hard to follow. A bare 700 decides success, and the rule for when a failure is fatal is a nested condition ending in an early return and a fall-through throw. A reader has to work backwards to see that failures are tolerated only on non product-dev builds where the data reports completion. The success code and the tolerance rule should each have a name, and the constructor should read top to bottom. Behaviour must not change: the same cases throw, log or pass silently, in the same order of checks.

The constructor builds the UiDataAuthContents, calls requestLocalSync once and compares the result with 700. If the result differs, it checks a second condition, `!BuildTypeHelper.isProductDev() && this.mUiData.isCompleted()`. When that holds, it logs through Logger2.error with the tag "LockJsonData" and returns. When it does not, control falls out of the inner if and reaches `throw new IllegalStateException()`.

The logic is correct, but it is shaped backwards. The happy path, a result of 700, is the empty branch of the outer if. The tolerated failure returns from inside a nested block. The fatal case is whatever is left at the bottom. To answer "when does construction throw?" a reader has to negate the inner condition by hand and notice that the return keeps execution from reaching the throw.

The number 700 is also unexplained. The constructor Javadoc repeats it, but nothing in the code says it means the sync succeeded.

This matters because the constructor is the only place the class decides anything. Every getter reads straight through mUiData.wallpaperData, apart from isChargingAccessoryRestricted, which asks mUiData for isStartEnabled(). Whether an instance exists at all, and whether it holds partial data, is settled in those few lines.

Callers build the object inline, for example `new ForwardingShortcutData(new AuthContentsShortcutData(...))` in the lock screen activity and in the Q container. They depend on the exception being thrown in exactly the cases it is thrown today.

I want three things. First, a named constant for the success code. Second, the tolerance rule pulled into a small private static predicate whose name states its meaning. Third, a constructor body that reads in order: success returns early, an intolerable failure throws, and the remaining case logs.

Inverting the conditions in place, without a helper, is the other option the code suggests. It would give `if (BuildTypeHelper.isProductDev() || !this.mUiData.isCompleted()) throw`. That is equivalent, but it makes the reader apply De Morgan again and hides what the rule means. The predicate keeps the rule in its original positive form, `!BuildTypeHelper.isProductDev() && uiData.isCompleted()`, exactly as it is written now. The constructor just negates one well-named call.

The predicate is static and takes the UiDataAuthContents as a parameter. That makes its inputs explicit and keeps it from depending on how far construction has got.

The field comment already says mUiData is created once in the constructor and never replaced, but the declaration does not enforce it. Making mUiData final costs nothing and lets the compiler back the comment up. It fits this refactor because the flattened constructor now has an early return on success. With the field final, the compiler confirms it is assigned on every path before that return. The assignment stays the first statement, so that holds.

Evaluation order has to stay exactly the same, because isProductDev() and isCompleted() are calls into other code. Today requestLocalSync runs once. On a non-700 result, isProductDev() runs next, and isCompleted() runs only if the build is not product-dev, thanks to the short-circuit &&. The predicate keeps the same && with the same operands in the same order, so isCompleted() is still skipped on product-dev builds. requestLocalSync is still called exactly once, and the two checks still run only on a failed sync. The log call keeps its tag and message, and the exception is still a bare IllegalStateException with no message.

Two examples make this concrete. Suppose requestLocalSync returns 700. Today the outer if is false, so the constructor ends with nothing logged and neither isProductDev() nor isCompleted() called. After the change, the comparison with SYNC_RESULT_OK is true and the constructor returns at once, again without calling either check.

Now suppose the sync returns some other value, say 500, on a build that is not product-dev, and isCompleted() returns true. Today the inner condition is true, so the error is logged and the constructor returns with partial data. After the change, isSyncFailureTolerated returns true, so there is no throw, and the log line runs as the last statement.

With the same 500 on a product-dev build, today the inner condition is false at its first operand and the constructor throws without ever asking isCompleted(). After the change, the predicate short-circuits the same way and the constructor throws.

The constructor Javadoc currently describes the rule in terms of 700 and the two conditions. I am updating it to refer to the named success code and the predicate, while keeping the warning that callers must be ready for construction to fail. The class header comment still holds as written: the constructor decides whether a failed sync is fatal, and nothing syncs again.

The getters need no change. The public surface is identical: same constructor signature and the same overrides. Nothing that builds this class needs to change.

A test should pin down three branches using a stubbed UiDataAuthContents and build type. On a success result, no exception is thrown and neither check is consulted. On a failure with a non product-dev build and completed data, there is no exception and one error is logged. On a failure with a product-dev build, or with isCompleted() false, an IllegalStateException is thrown. Verifying that isCompleted() is never called on a product-dev build would lock in the short-circuit order. Those same cases should also be run against the current constructor, to show the refactor keeps behaviour intact.

@@ -21,26 +21,41 @@
 public final class AuthContentsShortcutData implements ShortcutDataSource {
 
     /**
+     * Result requestLocalSync reports when the local sync succeeded. Any other value is treated as
+     * a failed sync by the constructor.
+     */
+    private static final int SYNC_RESULT_OK = 700;
+
+    /**
      * Created once in the constructor and never replaced, so every getter sees the data from that
      * single requestLocalSync call.
      */
-    private UiDataAuthContents mUiData;
+    private final UiDataAuthContents mUiData;
 
     /**
-     * A sync result of 700 skips both checks. Any other result is tolerated only on a build that
-     * is not product-dev and where isCompleted() is true; in that case the error is logged and the
-     * instance keeps the partial data. On a product-dev build, or when isCompleted() is false, the
-     * constructor throws IllegalStateException, so callers must be ready for construction to fail.
+     * A sync result of SYNC_RESULT_OK skips both checks. Any other result is tolerated only when
+     * isSyncFailureTolerated says so; in that case the error is logged and the instance keeps the
+     * partial data. Otherwise the constructor throws IllegalStateException, so callers must be
+     * ready for construction to fail.
      */
     public AuthContentsShortcutData(Context context, int id, Logger logger, PreferenceStore pref) {
         this.mUiData = new UiDataAuthContents(context, id, null, logger, pref);
-        if (this.mUiData.requestLocalSync() != 700) {
-            if (!BuildTypeHelper.isProductDev() && this.mUiData.isCompleted()) {
-                Logger2.error("LockJsonData", "Fail to get UiDataAuthContents");
-                return;
-            }
+        if (this.mUiData.requestLocalSync() == SYNC_RESULT_OK) {
+            return;
+        }
+        if (!isSyncFailureTolerated(this.mUiData)) {
             throw new IllegalStateException();
         }
+        Logger2.error("LockJsonData", "Fail to get UiDataAuthContents");
+    }
+
+    /**
+     * A failed sync is tolerated only on a build that is not product-dev and only when the data
+     * reports isCompleted(). The build type is checked first, so isCompleted() is never consulted
+     * on a product-dev build.
+     */
+    private static boolean isSyncFailureTolerated(UiDataAuthContents uiData) {
+        return !BuildTypeHelper.isProductDev() && uiData.isCompleted();
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.data.ShortcutDataSource
